Image content is only offered as a stream from the start of the file, so a client resuming an interrupted transfer of a large DICOM image must reread everything it already has. Let callers of the file system plugin open an image's content from a given byte offset.

The class serves an image's bytes by UID triple, and its stream method takes no position, so a caller that already holds the first part of a file probably has to open the whole stream and discard that part itself. Discarding is easy to get wrong, because InputStream.skip may skip fewer bytes than asked. The plugin has the path at hand, so it is the natural place to start reading further in.

I add a separate public method, getImageInputStreamFrom, instead of altering the existing one, so current callers keep their behaviour. It is not part of ImageAPI, since extending that interface would affect other implementations; callers therefore need the concrete type. Inside, I open a byte channel, set its position and wrap it with Channels.newInputStream. That seeks directly, where a skip loop over an ordinary stream would need its own handling of short skips. Closing the returned stream closes the channel, so ownership stays with the caller.

For a cached file of 10000 bytes and a caller that already has 4096, today's stream yields byte 0 first and 4096 bytes are thrown away. With the new method the first byte read is the one at index 4096 and 5904 bytes remain. An offset of 10000 or 12000 gives a stream that reports end of file at once, which suits a transfer that was in fact complete. An offset of -1 is a caller mistake and raises IllegalArgumentException before anything is opened, so no channel is left behind.

A cache miss should look the same as it does for the existing stream: log the UID and throw PluginException with "The DICOM file has not been parsed yet". The path lookup returns null in that case, so the new method has to check for it. The class comment speaks of one stream method and needs the plural. Tests should pin the first byte and remaining length at a middle offset, offset 0, an offset at and past the end, a negative offset and an uncached UID.

@@ -3,7 +3,7 @@
  * series and image UIDs, from a path held in the shared FilePathByUidCache singleton. Nothing here
  * scans or parses files, so a lookup succeeds only for a UID triple that is already in that cache.
  * Each overload without ExtraParameters forwards null, and the extra parameters are never read. An
- * uncached image makes the stream method throw PluginException but makes the path and attribute
+ * uncached image makes the stream methods throw PluginException but makes the path and attribute
  * methods return null.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -55,6 +56,27 @@
         throw new PluginException("The DICOM file has not been parsed yet");
     }
 
+    /**
+     * Opens the image content at the given byte offset; an offset at or past the end gives an empty stream.
+     */
+    public InputStream getImageInputStreamFrom(String studyId, String seriesId, String imageId, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        Path image = getImagePath(studyId, seriesId, imageId);
+        if (image == null) {
+            log.error("The DICOM file has not been parsed yet: " + new ComposedImageUid(studyId, seriesId, imageId));
+            throw new PluginException("The DICOM file has not been parsed yet");
+        }
+        try {
+            // Closing the returned stream also closes the channel, so the caller must close it.
+            return Channels.newInputStream(Files.newByteChannel(image).position(offset));
+        } catch (IOException e) {
+            log.error("Failed to read DICOM file content for " + new ComposedImageUid(studyId, seriesId, imageId));
+            throw new PluginException("Failed to read DICOM file content", e);
+        }
+    }
+
     @Override
     public Path getImagePath(String studyId, String seriesId, String imageId) {
         return getImagePath(studyId, seriesId, imageId, null);
